A doctor who scrolls down a long list of patient reports and switches to another status loses their place on return: the rows are emptied, loaded again and shown from the top. The same happens when the screen is rebuilt, for example on rotation. The list should come back at the row the doctor was reading, with the same offset, once the reload has finished. If the new result is shorter, it should settle on the last rows; if it is empty, the next filled result should start at the top. Reloading itself should stay as it is.

When the fragment is told it is visible and its list already exists, setUserVisibleHint clears reports, notifies the adapter and calls loadReports. The answer arrives later, and onSuccess fills the same list and notifies again. Between those two moments the ListView has an adapter with no rows, so on its next layout it has nothing to hold a position against and falls back to the start. When the rows return it has no memory of where it was.

This is the ordinary path, not a rare one. PatientReportActivity holds one fragment each for waiting, accepted and refused reports and posts setUserVisibleHint(true) to the page being shown. So a glance at another status and back is enough to lose the place, and in a long list the doctor has to scroll and search again.

Rebuilding the screen ends the same way by another route. initViews creates an empty ArrayList and hands it to a new adapter, and the rows only come with the network answer. The ListView probably saves a position of its own, but it would be applied while the adapter is still empty, so I don't want to rely on it. initViews already receives savedInstanceState and does nothing with it around the adapter setup, which makes it a natural place to pick up a stored position.

The tempting shortcut is to stop clearing the rows before the request, since the ListView would then mostly keep its own position. That changes what the doctor sees, though: old rows would stay on screen, and stay tappable, while the new ones load, and the comment there says the clearing is meant. It would also do nothing for a rebuilt screen. I would rather leave the reload alone and note the first visible row and its offset before clearing, then apply both once the new rows are in.

The position has to be read before reports.clear(), and only when there is something to read. If the page becomes visible twice before the first answer, the second call finds an empty list, and reading then would overwrite a good position with zero. So rememberPosition only records when reports has rows and the ListView has laid out at least one child; otherwise the earlier values stand. That also covers rows that have arrived but have not been laid out yet, and a failed load, after which the next visit can still return to the right place.

Applying it needs its own condition. Two loads can overlap, and the doctor may have scrolled between the two answers. The second answer replaces the contents with no empty layout in between, so the ListView can keep its place, and forcing the old position again would make it jump. A restorePending flag is therefore set when the rows are cleared or when saved state is read, and dropped by the first answer. A first load with neither leaves the flag false and the list is not moved at all.

Take 40 reports, with row 25 at the top of the list, its view's top at -30 and no padding. Today, going away and back leaves row 0 at the top. With the change, firstRow is 25 and firstRowTop is -30 before the clear, and after the answer setSelectionFromTop(25, -30) puts the same row back, cut off by the same amount. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

If the reload brings only 10 reports, 25 is out of range, so the row is limited to 9 and the ListView fills the space above it with the rows before. If it brings none, there is no row to select: both values go back to 0, and a later result with rows opens at the top. The empty view handling that follows still runs on the same condition. I match by row number, not by report, since I would have to check whether PatientReportModel offers a stable identity; a report newly added above shifts the view by one row, which is acceptable.

For a rebuilt screen, onSaveInstanceState records the current position and writes the two integers, and initViews reads them back and sets the flag. Saving can probably happen before the views exist, so rememberPosition has to accept reports being null. Saving must not set the flag, because the same fragment may simply carry on afterwards with its rows intact. The class comment and the one above the clearing should mention the position too, since they describe what a load does.

A test should scroll to a middle row, send a visibility change, deliver the same rows and expect the same first row and offset. Beyond that I would pin down two visibility changes before one answer, a shorter answer, an empty answer followed by a filled one, and a second answer arriving after a manual scroll, which must not move the list. A save and restore through a Bundle, with the answer delivered after initViews, covers the rebuilt screen.

@@ -2,8 +2,9 @@
  * Lists the doctor's patient reports of one type in a ListView and reports the loaded count to an
  * optional listener. The type comes from the arguments through the overridden setArguments. A load
  * starts from initViews if the fragment is already visible, or from setUserVisibleHint once the
- * views exist. Each load replaces the list contents in place. Tapping a row opens the report
- * detail screen with the type and that report.
+ * views exist. Each load replaces the list contents in place. The scroll position is kept across a
+ * visibility reload and a rebuilt screen. Tapping a row opens the report detail screen with the
+ * type and that report.
  */
 package com.welbebex.doctor.fragment;
 
@@ -41,6 +42,19 @@
     private ArrayList reports;
     private CountListener countListener;
 
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    /**
+     * The first visible row and its offset from the top of the list, as last remembered.
+     */
+    private int firstRow;
+    private int firstRowTop;
+    /**
+     * True from the moment the rows are dropped until the next result has been shown.
+     */
+    private boolean restorePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_report;
@@ -54,6 +68,13 @@
         reports = new ArrayList();
         adapter = new PatientReportAdapter(activity, reports, type);
         listView.setAdapter(adapter);
+
+        // The list is still empty here, so the saved position waits for the first result.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            restorePending = true;
+        }
 
         bindListeners();
         // A fragment that is visible when its views are created loads here; otherwise the later
@@ -82,6 +103,7 @@
                         reports.clear();
                         reports.addAll(listReturn);
                         adapter.notifyDataSetChanged();
+                        restorePosition();
                         // The empty view is attached only when the result has no rows.
                         if (reports.size() == 0) {
                             listView.setEmptyView(emptyView);
@@ -117,11 +139,44 @@
 
         Logger.debug("dev", "setUserVisibleHint: " + isVisibleToUser);
         // reports stays null until initViews runs, so a visibility change before the views exist
-        // skips loading. Otherwise the old rows are cleared before the new request goes out.
+        // skips loading. Otherwise the position is remembered and the old rows are cleared before
+        // the new request goes out.
         if (isVisibleToUser && reports != null) {
+            rememberPosition();
+            restorePending = true;
             reports.clear();
             adapter.notifyDataSetChanged();
             loadReports();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberPosition() {
+        // Without rows on screen there is nothing to read, and the earlier position stays valid
+        // for the load that is still running.
+        if (reports == null || reports.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (reports.size() == 0) {
+            firstRow = 0;
+            firstRowTop = 0;
+        } else if (restorePending) {
+            // The new result may be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(firstRow, reports.size() - 1), firstRowTop);
+        }
+        restorePending = false;
+    }
 }
